The connection-error screen only ever retries when the user taps the retry button. If the screen came up because the device lost its network, the user has to notice that connectivity is back and tap retry by hand, even though nothing else can happen until then. The screen should repeat the last call by itself, once, when the device goes from having no connectivity to having it again while the screen is showing. It must not start retrying on its own when the error occurred with the network already up, or that error would repeat in a loop.

Right now the screen is entirely passive. The retry button's OnclickCustom handler checks that getApplication() is a GermanSecurityApplication, calls retry_last_call() and finishes. The exit button goes to HomeActivity and sends the close broadcast. The back key calls remove_all_calls() and finishes. Nothing in the activity pays attention to the device's network state, yet this screen exists precisely because a call failed. ApiGermanSecurity probably opens it with the application context whenever a request fails. So after an outage, the user sits on the error screen until they think to press retry.

What I want is a listener that lives only while the screen is in the foreground. It watches connectivity and fires the same retry the button fires, but only on a transition from "no connectivity" to "connectivity". I will use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on the Android framework, and this needs only android.content and android.net classes. The action is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is what I need. I read the state from the broadcast's EXTRA_NO_CONNECTIVITY boolean rather than querying getActiveNetworkInfo(). The extra is part of the intent itself, so it does not depend on the network-state permission. The app probably declares that permission anyway, but I would rather not lean on it.

The main danger is a retry loop. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last known state. If that state alone triggered a retry, a screen opened because of a server-side failure on a working network would retry at once. It would probably fail the same way, ApiGermanSecurity would open a fresh error screen, and the cycle would repeat. To avoid that, the receiver keeps a sawDisconnect flag. A broadcast with EXTRA_NO_CONNECTIVITY true sets it. A broadcast without it only retries when the flag is set, and it clears the flag first. The sticky delivery then works in my favour. If the screen opens while offline, the initial broadcast records the disconnect, and a later "connected" broadcast triggers the retry.

I register in onResume and unregister in onPause. This ties automatic retries to the screen actually being visible, and the calls are always paired, so no "is registered" bookkeeping is needed. Since the flag is an instance field it survives a pause. If the network comes back while the user is in another app, the sticky broadcast on the next onResume reports connectivity with sawDisconnect still true, and the retry happens then. That is the right moment for it. I considered onCreate/onDestroy instead, but then a call could be repeated while the screen sits in the background, which I do not want.

The button handler and the receiver should share one code path, so I am pulling the existing logic into a private retryLastCall() method. It keeps the instanceof check and still finishes only after calling retry_last_call(). It also returns early when isFinishing() is true. That one guard covers three races without extra flags. A tap and a reconnection arriving close together cannot both repeat the call, because the first one finishes the activity. The exit button and the back key both call finish(), so a connectivity broadcast queued on the main thread before onPause runs is ignored after either of them. After back in particular, the queue has just been emptied by remove_all_calls(), so a retry would be meaningless. The behaviour when the application object is not a GermanSecurityApplication stays as it is: nothing happens and the screen stays open. I move the comment saying so onto the method.

Two examples make the difference concrete. Suppose the screen opens with the device offline. The sticky broadcast arrives with EXTRA_NO_CONNECTIVITY true and sets sawDisconnect. When Wi-Fi returns, a broadcast arrives with the extra absent, which reads as false. Today nothing happens until the user taps retry. With the change, retry_last_call() runs once and the screen finishes. Now suppose the screen opens because the server failed while the device is online. The sticky broadcast carries false and sawDisconnect is false, so nothing happens, exactly as today. The user still decides whether to tap retry.

A brief flap during an offline period, several "no connectivity" broadcasts followed by one "connected", still produces a single retry. The flag is only a boolean, and the first successful retry finishes the screen. If connectivity returns but the retried call fails again, the application probably opens a new instance of this screen. That screen starts with sawDisconnect false, so it will not retry again by itself unless the device drops once more. That seems the right limit.

The exit button, the title handling and the broadcast sent to HomeActivity stay unchanged. The back key keeps its meaning, and I extend its comment only to note that finishing also stops any automatic retry. The header comment at the top describes the screen's behaviours, so it gets a sentence about the automatic retry; otherwise it would be incomplete.

The test that calls error.onBackPressed() should keep working. Under the usual test runner, unregistering in onPause is balanced by registering in onResume, and onBackPressed itself does nothing new. I need to check that the base activity's onResume and onPause do not expect anything unusual, but calling super first in onResume and last in onPause is the conventional order either way.

Tests should pin down several cases. A connected broadcast right after resume, with no earlier disconnect, must not call retry_last_call(). A disconnected broadcast followed by a connected one must call it exactly once and finish the activity. A connected broadcast after onBackPressed, or after the exit button, must not call it. A button tap followed by a connected broadcast must still call it only once.

@@ -4,11 +4,16 @@
  * clear-top, sends the HomeActivity.ACTION_CLOSE_APP broadcast limited to this package, and closes
  * the screen. The back key discards every pending call on the application object and closes
  * without retrying. The layout must be set before baseCreate, because baseCreate looks up the
- * toolbar inside it.
+ * toolbar inside it. While the screen is in the foreground it also retries on its own, once,
+ * when the device regains connectivity after the screen has seen it without connectivity.
  */
 package com.app.germansecurityclients.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,24 @@
 
     Button btn_retry;
     Button btn_salir;
+
+    // Set once the screen has seen the device without connectivity. Only a later "connected"
+    // broadcast with this set triggers the automatic retry, so an error raised while the network
+    // is up does not retry in a loop.
+    private boolean sawDisconnect = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noConnectivity) {
+                sawDisconnect = true;
+            } else if (sawDisconnect) {
+                sawDisconnect = false;
+                retryLastCall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +76,7 @@
         btn_retry.setOnClickListener(new OnclickCustom() {
             @Override
             public void onClickC(View view) {
-                // The retry works only when the application object is a GermanSecurityApplication.
-                // Otherwise the click does nothing and the screen stays open.
-                if (getApplication() instanceof GermanSecurityApplication){
-                    ((GermanSecurityApplication)getApplication()).retry_last_call();
-                    ErrorConexionActivity.this.finish();
-                }
+                retryLastCall();
             }
         });
 
@@ -82,9 +100,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /*
+     * Shared by the retry button and the automatic retry. Once the screen is finishing it does
+     * nothing, so a click and a reconnection cannot repeat the call twice.
+     */
+    private void retryLastCall() {
+        if (isFinishing())
+            return;
+        // The retry works only when the application object is a GermanSecurityApplication.
+        // Otherwise nothing happens and the screen stays open.
+        if (getApplication() instanceof GermanSecurityApplication){
+            ((GermanSecurityApplication)getApplication()).retry_last_call();
+            ErrorConexionActivity.this.finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back here only drops the queued calls and finishes, returning to whatever screen lies
-        // beneath. It does not go to Home.
+        // beneath. It does not go to Home. Finishing also stops any automatic retry.
         if (getApplication() instanceof GermanSecurityApplication)
         ((GermanSecurityApplication)getApplication()).remove_all_calls();
         finish();
